Third-party login through QQ or WeChat hands the caller only the platform uid. The SDK already fetches the whole profile for that call, including the nickname and avatar, but the helper throws them away. A login or registration page that wants to prefill the user's name or picture has to call the SDK a second time, or bypass the helper. The helper should also be able to return the nickname and avatar address along with the uid, with null for either value the platform leaves out. The existing uid-only login must behave exactly as it does today.

Today `WXQQlogin` calls `getPlatformInfo` on `UMShareAPI` with an anonymous `UMAuthListener`. In `onComplete` it reads `data.get("uid")`. A null map or an empty uid produces the "授权失败" toast. Any other value goes to `GetWXQQUid.getUid`. `onError` and `onCancel` each show their own toast. This is a profile request, not a bare authorisation, so the map usually carries the user's display name and avatar address as well. Nothing reads them. The uid is the only value that crosses the callback, and everything else in the map is lost once `onComplete` returns.

That is the gap. A login screen that shows the user's name after a WeChat sign-in, or sends the avatar to the server at first registration, cannot get those values from this helper. It would need to write its own listener and repeat the null check and the toasts, or run a second profile request. Both are worse than letting the helper pass the values on.

The obvious alternative is to widen `GetWXQQUid` by adding parameters to `getUid`. Other code implements that interface: the login base activity passes anonymous `GetWXQQUid` instances for QQ and for WeChat. Changing the method signature would break those implementations, so the interface stays exactly as it is. I add a second callback interface whose single method receives the uid, the nickname and the avatar address, and a second public login method that takes it. Being a separate interface, it does not affect anyone who implements only the uid callback.

I don't want two copies of the listener. The profile-aware method gets the real listener body. `WXQQlogin` becomes a thin wrapper that passes an adapter implementation of the new interface, which forwards only the uid to `getWXQQUid.getUid`. The toasts, the null-map handling and the empty-uid check then exist in one place. Whatever `onComplete`, `onError` and `onCancel` do for the new method, they also do for the old one. The existing QQ and WeChat logins take the same path as before, with one extra call in between.

Reading the two new values needs a small decision. The newer unified keys for these platforms are "name" and "iconurl". Some SDK builds probably also, or only, report the older "screen_name" and "profile_image_url". A single `data.get("name")` could return null for a profile that does contain a name. A private helper, `firstNonEmpty`, takes the map and a list of keys and returns the first non-empty value, or null if there is none. The name tries "name" and then "screen_name". The avatar tries "iconurl" and then "profile_image_url". Trying the unified key first means that when both are present, the newer one wins.

Should a missing nickname or avatar count as a failure, like a missing uid? No. The uid is the account identity, and login is meaningless without it. The nickname and avatar are extras. A user may have no avatar, or a platform may withhold one, and login should still succeed. So the uid check stays the only gate. Once it passes, the callback always fires, and the two extras are null when absent. I use null rather than some placeholder text, so a caller can tell "not provided" apart from a real value with a plain null or `TextUtils.isEmpty` check. The new interface's comment states this so callers don't assume the values are always set.

The helper never sees a null map. `firstNonEmpty` is called only after the uid check, and that check already returns early when `data` is null: a null map gives a null uid, `TextUtils.isEmpty` returns true, and the failure toast is shown. So the helper can index the map directly. It treats an empty string the same as a missing key, which matches how the uid is judged.

Take a map holding uid "A1", name "小明" and an iconurl value. Today `WXQQlogin` calls `getUid("A1")` and nothing else. With the change, `WXQQlogin` still calls `getUid("A1")` and nothing else, through the adapter. `WXQQloginWithInfo` calls `getUserInfo("A1", "小明", <the iconurl value>)`.

A second case: a map holding uid "A1" and screen_name "小明", with no "name" and no avatar key. The old path again gives `getUid("A1")`. The new method gives `getUserInfo("A1", "小明", null)`. The name comes from the fallback key, and the avatar is null because neither avatar key is present.

A map whose uid is an empty string gives the "授权失败" toast and no callback under both methods, exactly as the current code does.

Comments need updating. The file header currently says that login "passes only a non-empty uid to the caller". That stays true for `WXQQlogin` but is no longer the whole picture, so I reword it to say the uid always passes through and the profile variant adds the nickname and avatar or null. The Chinese class Javadoc lists login and sharing. I extend it to mention that login can also return the nickname and avatar. The existing comment in `onComplete` says `getUid` is only ever called with a non-empty value. It moves into the new method, reworded to refer to the new callback, and through the adapter the guarantee still holds for `getUid`. The two share methods, `onDestroy` and the share listener are left alone, because this task is about login only.

No new import is needed. `Map` and `TextUtils` are already imported. The varargs helper uses only the language itself and `TextUtils.isEmpty`, which the file already calls.

Existing callers are unaffected. The base login activity calls `WXQQlogin` with `SHARE_MEDIA.QQ` and `SHARE_MEDIA.WEIXIN` and calls `onDestroy`. The signature, the toasts and the callback argument for these calls all stay the same. The share activity, the seller home page and the platform dialog use only `shareSinglePlatform` and `shareImage`, which are not touched.

A test should mock or stub the SDK so it can invoke the captured `UMAuthListener` directly, then check several cases. A full map delivers uid, name and avatar to the new callback. A map with only the older keys still fills in name and avatar. A map with neither gives nulls but still calls back. A null map or an empty uid calls neither callback and shows the failure toast. `onError` and `onCancel` still produce their toasts and no callback. The last check is that `WXQQlogin` hands `getUid` exactly the same uid as before, for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Umeng SDK for third-party login and sharing behind one stateless singleton. Login asks
- * the SDK for the platform profile and passes only a non-empty uid to the caller. Every other
- * outcome becomes an error toast on the same activity. Both share methods build a ShareAction
+ * the SDK for the platform profile and always passes a non-empty uid to the caller. The profile
+ * variant also passes the nickname and avatar url, with null for either one that the platform
+ * leaves out. Every other outcome becomes an error toast on the same activity. Both share methods
+ * build a ShareAction
  * bound to the activity and attach one listener that turns each result into a toast. onDestroy
  * should be called when the page is destroyed, so that the SDK drops its reference to the page.
  */
@@ -24,7 +26,7 @@
 import java.util.Map;
 
 /**
- * 友盟第三方登录（QQ、微信）与分享（链接、图片）
+ * 友盟第三方登录（QQ、微信，可同时取昵称与头像）与分享（链接、图片）
  */
 public class UMShareUtil {
 
@@ -52,9 +54,30 @@
     }
 
     /**
+     * 第三方登录拿到的用户标识与资料；name、iconUrl 平台未返回时为 null
+     */
+    public interface GetWXQQUserInfo {
+        void getUserInfo(String uid, String name, String iconUrl);
+    }
+
+    /**
      * QQ/微信授权并取用户资料，成功后把 uid 交给回调；取消或失败只提示。
      */
     public void WXQQlogin(final Activity mActivity, SHARE_MEDIA platform, final GetWXQQUid getWXQQUid) {
+        // Same flow as WXQQloginWithInfo. Only the uid is passed on, and the nickname and avatar
+        // are dropped.
+        WXQQloginWithInfo(mActivity, platform, new GetWXQQUserInfo() {
+            @Override
+            public void getUserInfo(String uid, String name, String iconUrl) {
+                getWXQQUid.getUid(uid);
+            }
+        });
+    }
+
+    /**
+     * QQ/微信授权并取用户资料，成功后把 uid、昵称、头像地址交给回调；取消或失败只提示。
+     */
+    public void WXQQloginWithInfo(final Activity mActivity, SHARE_MEDIA platform, final GetWXQQUserInfo getWXQQUserInfo) {
         UMShareAPI.get(mActivity).getPlatformInfo(mActivity, platform, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -62,14 +85,18 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> data) {
-                // A null map or a missing or empty uid is treated as a failure. This means getUid
-                // is only ever called with a non-empty value.
+                // A null map or a missing or empty uid is treated as a failure. This means
+                // getUserInfo is only ever called with a non-empty uid.
                 String uid = data == null ? null : data.get("uid");
                 if (TextUtils.isEmpty(uid)) {
                     XToast.error(mActivity, "授权失败").show();
                     return;
                 }
-                getWXQQUid.getUid(uid);
+                // A missing nickname or avatar does not fail the login; it is passed on as null.
+                // The unified keys are tried first, then the older per-platform ones.
+                String name = firstNonEmpty(data, "name", "screen_name");
+                String iconUrl = firstNonEmpty(data, "iconurl", "profile_image_url");
+                getWXQQUserInfo.getUserInfo(uid, name, iconUrl);
             }
 
             @Override
@@ -124,6 +151,19 @@
     }
 
     /**
+     * Returns the first value among keys that is not empty, or null if none of them is set.
+     */
+    private static String firstNonEmpty(Map<String, String> data, String... keys) {
+        for (String key : keys) {
+            String value = data.get(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A fresh listener is made for each share, holding the activity whose toasts report the
      * result. onStart is left empty, so nothing is shown when sharing begins.
      */
